Looking up a contact by phone number checks for an empty number too late. The local contact DAO or the API client has already been asked for a contact with a null or "" number by the time the caller gets the error observable. An empty number should never reach either of them, because the answer is settled before any lookup is needed, and a backend that rejects such input could throw straight at the caller. Callers must keep getting the same IllegalArgumentException through the observable, and lookups with a real number must behave as they do today.

The guard for number lookups receives an Observable that already exists. Both getLocalContactByNumber and getRemoteContactByNumber write the backend call as an argument, and Java evaluates arguments before it enters the method, so the DAO or the client runs first and StringUtils.isEmpty is consulted afterwards. The comment on the guard even admits this. The check therefore only decides which observable is returned, not whether the lookup is made.

With phoneNumber equal to "", the present code calls mApiClient.getContactByNumber(""), drops whatever comes back and returns an observable that fails with "Normalized phoneNumber must not be empty". With null the path is the same, except that the backend is handed null. If it objects by throwing, that exception leaves getRemoteContactByNumber directly and the error observable is never built. Whether either backend does throw still has to be checked, but the guard should not depend on the answer. How much work a discarded call costs also depends on the backend: probably little if its observable is cold, more if it queries eagerly.

What the guard needs is the means to obtain the observable, not the observable itself. I give it the number and a small callback that turns a number into an Observable, and it invokes the callback only after the check has passed. After that, "" and null both produce the same failing observable with the same text, and neither backend is called. A number such as "+4930123456" passes the check, goes to the backend once, and the backend's observable is returned as it is.

The obvious alternative is to repeat the isEmpty check at the top of each public method. That works, but it duplicates the condition and the message, and any third number lookup would have to remember both. Observable.defer is another candidate, and I decide against it because it does more than is asked: the backend would be called at subscription instead of at the method call, possibly on another thread, and again for each new subscriber. The overlay manager and the call interception code both start from these methods, so I prefer to leave the timing for valid numbers exactly where it is.

For the callback type I choose a tiny private interface. Callable and RxJava's own Function both declare a checked Exception, which would force a pointless catch into the guard. The java.util.function types would fit in shape, but they are tied to newer Android API levels, and I would rather not rest a phone lookup on that. The interface returns a raw Observable, as the guard does today, so the public signatures stay untouched and the remote method keeps the unchecked conversion to Observable<RemoteContact> that it already relies on. Method references to the two backend methods then keep the call sites to one line.

The edge of the check does not move. isEmpty is true only for null and "", so a number made of a single space still goes to the backend, as it does now. Tightening that would alter results for callers and belongs to a separate decision. The one visible difference for empty input is that the backend is left alone, and with it any exception it might have thrown synchronously. The header comment and the guard's comment both describe the order of events, so they have to change along with the code.

Tests should use a mocked DAO and a mocked client. For null and "" on both methods, they should subscribe, expect IllegalArgumentException with the existing message, and verify that getContactByNumber is never called on either mock. A mock set up to throw on null makes the point sharply, since the failure must still arrive through the observable. For a non-empty number, they should verify exactly one call with that same number, made before anyone subscribes, and that the returned observable is the very instance the backend supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes contact lookups by number and by category, plus detail refresh, as RxJava observables
  * backed by the API client and the local contact DAO. Number lookups pass through a guard that
- * substitutes an error observable when the number is empty.
+ * checks the number first: an empty number yields an error observable without asking the client or
+ * the DAO, any other number is handed on to the matching backend.
  */
 package de.evlavo.cdand.sdk.model;
 
@@ -18,21 +19,31 @@
 
 public class ContactService {
 
+    /**
+     * A backend call that turns a phone number into an observable. It lets the guard decide whether
+     * the call is made at all.
+     */
+    private interface NumberLookup {
+
+        Observable findByNumber(String normalizedPhoneNumber);
+    }
+
     protected ObservableApiClient mApiClient;
 
     protected LocalContactDao mLocalContactDao;
 
     /**
-     * A null or "" number yields an Observable that fails with IllegalArgumentException. The
-     * source observable has already been created by the caller before this check.
+     * Checks the number before running the lookup. A null or "" number yields an Observable that
+     * fails with IllegalArgumentException, and the lookup is never called. For any other number the
+     * lookup is called once, immediately and not on subscription, and its observable is returned
+     * as it is.
      */
-    private Observable filterContactObservable(Observable contactObservable,
-                                               String normalizedPhoneNumber) {
+    private Observable lookUpByNumber(String normalizedPhoneNumber, NumberLookup lookup) {
         if (StringUtils.isEmpty(normalizedPhoneNumber)) {
             return Observable.error(new IllegalArgumentException(
                     "Normalized phoneNumber must not be empty"));
         }
-        return contactObservable;
+        return lookup.findByNumber(normalizedPhoneNumber);
     }
 
     public Observable<RemoteContact> findByCategory(Category[] category, Location location, String city, String postCode,
@@ -40,12 +51,20 @@
         return mApiClient.findByCategory(category, location, city,postCode, directory);
     }
 
+    /**
+     * Looks the number up in the local contacts. An empty number fails through the returned
+     * observable and does not reach the DAO.
+     */
     public Observable getLocalContactByNumber(String phoneNumber) {
-        return filterContactObservable(mLocalContactDao.getContactByNumber(phoneNumber), phoneNumber);
+        return lookUpByNumber(phoneNumber, mLocalContactDao::getContactByNumber);
     }
 
+    /**
+     * Looks the number up through the API client. An empty number fails through the returned
+     * observable and does not reach the client.
+     */
     public Observable<RemoteContact> getRemoteContactByNumber(String phoneNumber) {
-        return filterContactObservable(mApiClient.getContactByNumber(phoneNumber), phoneNumber);
+        return lookUpByNumber(phoneNumber, mApiClient::getContactByNumber);
     }
 
     /**
